Mandate detail labels where the flow started from the parent module alone, and every module except transactions and funds is labelled "goal setting". Callers starting elsewhere need an optional way to supply their own label, so the verification screen shows the right origin. Existing calls must behave as today.

Today getMandateDetail takes only a mandateId and works out the label parent from paymentDataBundle.parentModule. It knows two values, "PARENT_TRANSACTION" and "PARENT_FUND", and everything else, including null, becomes "goal setting". The comment there says that the label tells the verification screen where the flow started. A flow that starts anywhere else is therefore given a wrong origin, and the caller has no argument with which to correct it.

I add an optional startedFrom parameter that defaults to null and takes precedence over the derived label. The obvious alternative is another branch for each new parent module, but I know of no further module values that I could name safely, and each new entry point would mean returning to this function. Changing the "goal setting" fallback itself would alter what present callers get, so I leave it alone. Because the derivation now sits to the right of an elvis operator, I write it as a when over parentModule, which reads better there than a chained if and compares the same two strings.

With parentModule "PARENT_FUND" and no second argument, parent is "fund details" both before and after. With parentModule null, a call of getMandateDetail(7) gives "goal setting" now and still does afterwards. The new call getMandateDetail(7, "mandate list") gives "mandate list", whatever parentModule holds. Only null triggers the derivation, so an empty string is passed on as the caller's own choice; I prefer that to silently replacing it with a label that may be wrong.

Ordinary calls with one argument still compile because of the default. A callable reference to the function would see a changed signature, which probably affects nobody but is worth checking. The label has no meaning for a physical mandate, so the KDoc says that the upload ignores it. Tests should pin the three derived labels when startedFrom is omitted, and should show that a supplied label wins even when parentModule is "PARENT_TRANSACTION".

@@ -10,7 +10,11 @@
 import com.raltanex.core.rest.data.Result
 import com.raltanex.core.rest.data.api.RemoteSource
 
-suspend fun PaymentViewModel.getMandateDetail(mandateId: Int) {
+/**
+ * [startedFrom] labels where the flow started for the verification screen. When it is null, the
+ * label is derived from the parent module. A physical mandate upload does not use it.
+ */
+suspend fun PaymentViewModel.getMandateDetail(mandateId: Int, startedFrom: String? = null) {
     val result = RemoteSource.safeApiCall {
         repository.value.getMandateDetail(mandateId)
     }
@@ -20,14 +24,14 @@
             val data = result.data.mandateDetailData
             if (data != null) {
 
-                // Labels where the flow started for the verification screen; any parent module
-                // other than the two checked values, including null, falls back to goal setting.
-                val parent = if (paymentDataBundle.parentModule == "PARENT_TRANSACTION")
-                    "transaction history"
-                else if (paymentDataBundle.parentModule == "PARENT_FUND")
-                    "fund details"
-                else
-                    "goal setting"
+                // Labels where the flow started for the verification screen. The caller's label
+                // wins; without one, any parent module other than the two checked values,
+                // including null, falls back to goal setting.
+                val parent = startedFrom ?: when (paymentDataBundle.parentModule) {
+                    "PARENT_TRANSACTION" -> "transaction history"
+                    "PARENT_FUND" -> "fund details"
+                    else -> "goal setting"
+                }
 
                 // Type 0 is a physical mandate to upload; any other type is verified digitally.
                 if (data.mandateType != 0) {
